Every tap on the activate button of the push opt-in screen hands the caller the same event object, built when the screen was composed rather than when the user tapped. Each tap should deliver its own event, created at that moment, so repeated taps stay distinguishable and nothing stale is reported.

In PushPromotion, the onClick of the activate button is emitEvent(FenmeniaPushContract.Event.ActivateNotificationButtonClick(), onEvent). Kotlin evaluates that constructor call as an argument, so the event comes into being while the content slot composes. The lambda that emitEvent returns only captures the finished object, and the comment above the helper says as much. An event that describes a click therefore exists before any click, and is reused until the slot happens to recompose.

Suppose the screen is composed once and the user taps activate twice. Today the constructor runs once, before the first tap, and onEvent receives instance A both times. With creation moved into the click lambda, the constructor runs once per tap, so onEvent receives A and then a separate instance B. If the user never taps, no event is built at all. How much this matters depends on ActivateNotificationButtonClick and on the receiver, which I still have to check. The constructor parentheses suggest a class rather than an object, so it probably has per-instance identity or defaulted values that should date from the tap.

I let emitEvent take a function that produces the event and call it inside the returned lambda. Writing a hand-made lambda only for the activate button would also work, but it would leave a helper whose signature invites the same mistake for the next event with a constructor. OnLegalClicked and OnPushSettingsClicked are referenced without a constructor call, so wrapping them in a lambda still delivers the same values. The helper is private, and the signature of PushPromotion does not change, so callers need no adjustment. The comment on the helper and the file header, which speaks of a fixed event, both have to describe the new timing.

A test should compose PushPromotion with a recording onEvent, click pushLayer_button_activate twice without recomposing, and assert that two ActivateNotificationButtonClick events arrive that are not the same reference. It should also check that nothing is recorded before the first click, and that the legal and settings links still deliver their own events.

@@ -1,8 +1,8 @@
 /*
  * Builds the push-notification opt-in screen by filling the slots of the shared OptInPromoLayout:
  * benefit rows, an activate button, a legal link above and a settings hint below. Each clickable
- * element is wired through emitEvent, which turns a fixed FenmeniaPushContract.Event into a click
- * lambda that forwards it to the caller's onEvent, so these composables keep no state of their
+ * element is wired through emitEvent, whose click lambda builds a FenmeniaPushContract.Event per
+ * click and forwards it to the caller's onEvent, so these composables keep no state of their
  * own. The route type picks the first benefit row and whether the availability condition is shown,
  * and showShippingIcon decides whether a shipping row is added.
  */
@@ -53,13 +53,13 @@
         content = {
             PrimaryButton(
                 text = stringResource(R.string.pushOptIn_button_activate),
-                onClick = emitEvent(FenmeniaPushContract.Event.ActivateNotificationButtonClick(), onEvent),
+                onClick = emitEvent({ FenmeniaPushContract.Event.ActivateNotificationButtonClick() }, onEvent),
                 modifier = Modifier.fillMaxWidth(),
                 testTag = "pushLayer_button_activate",
             )
         },
-        topContent = { PushLegalLink(emitEvent(FenmeniaPushContract.Event.OnLegalClicked, onEvent)) },
-        bottomContent = { PushSettingsHint(type, emitEvent(FenmeniaPushContract.Event.OnPushSettingsClicked, onEvent)) },
+        topContent = { PushLegalLink(emitEvent({ FenmeniaPushContract.Event.OnLegalClicked }, onEvent)) },
+        bottomContent = { PushSettingsHint(type, emitEvent({ FenmeniaPushContract.Event.OnPushSettingsClicked }, onEvent)) },
         modifier = Modifier,
     )
 }
@@ -91,11 +91,13 @@
 }
 
 /**
- * The event object is created when emitEvent is called during composition, so every click on the
- * same composed element passes that same instance to onEvent.
+ * createEvent runs inside the returned click lambda, not during composition, so every click passes
+ * the result of its own createEvent call to onEvent.
  */
-private fun emitEvent(event: FenmeniaPushContract.Event, onEvent: (FenmeniaPushContract.Event) -> Unit): () -> Unit =
-    { onEvent(event) }
+private fun emitEvent(
+    createEvent: () -> FenmeniaPushContract.Event,
+    onEvent: (FenmeniaPushContract.Event) -> Unit,
+): () -> Unit = { onEvent(createEvent()) }
 
 /** The link to the privacy notes of the push notifications. */
 @Composable
